A GeoPoint can be written as a Room string, as a "longitude,latitude" decoder string and as a JSON object, but only the Room string can be turned back into a point. Code that holds one of the other two forms has to split or unpack it by hand, and the decoder string makes it easy to swap the coordinates. Please make the decoder and JSON forms readable too, with the same per-coordinate fallback to caller-supplied or standard defaults that Room strings have. The written formats and the results for Room strings must stay exactly as they are.

GeoPoint has three textual or structured output forms here: toRoomData, toDecoder and toJsonElement. Only the first has a counterpart, fromRoom in the companion object. The other two are one-way, so any code that receives a decoder string or the JSON object must know the layout itself and repeat the parsing.

The decoder string is the riskier of the two. toDecoder puts longitude first, and its own comment warns that this is the reverse of the constructor order. A caller who splits on the comma and passes the parts to the constructor in sequence gets a point with swapped coordinates, and nothing fails. The class that defines the order is the right place to undo it.

The existing reader gives no help with that string. Take "30.31,59.94", which means longitude 30.31 and latitude 59.94. Today fromRoom splits it on "&", gets a single part that is not a number, and finds no second part. It therefore returns latitude 55.755863 and longitude 37.6177, the defaults, which look like a real place. With the new fromDecoder the same string gives latitude 59.94 and longitude 30.31.

For bad input I follow fromRoom rather than introduce a second policy. It replaces each unreadable coordinate on its own and lets the caller pass defaultLat and defaultLon. Returning null or throwing would be stricter, but then three readers of the same class would treat the same mistake differently. A caller who needs to notice a failure can still pass a recognisable default such as Float.NaN.

That shared rule should exist once. I move the conversion and fallback out of fromRoom into a private fromParts, which takes the latitude text and the longitude text, either of which may be null. fromRoom passes its parts 0 and 1, while fromDecoder passes parts 1 and 0. The order of each format is then visible in a single line of its own reader, and the comment that explains the fallback moves to the place where the fallback happens.

For JSON, the input may be something other than an object, a key may be missing, and a value may be JsonNull or a nested structure. fromJsonElement uses a safe cast to JsonObject and accepts a null argument. A small helper then returns the text of a value only when it is a primitive. I read the text and convert it with toFloatOrNull instead of calling asFloat, because asFloat throws on a string that is not a number. An object with latitude 59.94 and longitude "abc" therefore gives latitude 59.94 and the default longitude. A numeric string such as "30.31" is accepted as well. Letting a Gson instance map the object would probably also work for well-formed input, but it would not give this fallback for each coordinate.

The names and the separator that a writer and its new reader must agree on become private constants: DECODER_SEPARATOR, KEY_LATITUDE and KEY_LONGITUDE. Their values are the literals that toDecoder and toJsonElement use now, so the output is unchanged. That matters because the decoder string goes out as the geocode query parameter and the JSON object is added to order addresses as "geopoint". I leave the "&" literal of the Room format alone, since that pair already works and its strings are stored.

fromRoom keeps its signature and its results. "55.7&abc" still gives latitude 55.7 with defaultLon, and an empty string still gives both defaults. Parts after the second are still ignored, and fromDecoder ignores them in the same way. It is used when loading saved addresses, so this is the part of the change where a slip would do the most harm.

Precision is not a concern in either direction. Both writers start from the Float fields, and the string form of a Float parses back to the same Float. The string template also does not depend on the locale, so a decimal comma cannot collide with the separator. I do not add range checks: fromRoom accepts any number that parses, and a new reader that rejected some of them would break the symmetry I am after.

Tests should pin a round trip through each pair using a point whose latitude and longitude differ clearly, so that a swap cannot pass unnoticed. They should also cover a decoder string with one bad part, "30.31" alone, which must keep the longitude and use the default latitude, and an empty string. For JSON I want a null argument, an array, a missing key, a JsonNull value and a non-numeric string, each checked with custom defaults as well. The two existing fromRoom examples, "55.7&abc" and the empty string, belong in the same suite as a guard on the shared helper.

@@ -2,7 +2,8 @@
  * Stores a latitude and longitude as Floats and converts them to other forms: a
  * "longitude,latitude" string, a "lat&lon" Room string, a Gson JsonObject and a SettingGeoPoint.
  * The extra constructors take Double, Long, Location or SettingGeoPoint, and clear() resets the
- * point to the companion defaults.
+ * point to the companion defaults. The companion object reads the Room string, the
+ * "longitude,latitude" string and the JsonObject back into a point.
  */
 package ru.alrato.api.data
 
@@ -35,11 +36,11 @@
     constructor(data: SettingGeoPoint) : this(data.latitude, data.longitude)
 
     /**
-     * Convert to "longitude,latitude" decoder format
+     * Convert to "longitude,latitude" decoder format, which [fromDecoder] reads back
      */
     fun toDecoder(): String {
         // Longitude comes first here, the reverse of the constructor order.
-        return "$longitude,$latitude"
+        return "$longitude$DECODER_SEPARATOR$latitude"
     }
 
     /**
@@ -62,10 +63,13 @@
         longitude = DEFAULT_LONGITUDE
     }
 
+    /**
+     * Convert to a JSON object with one number per coordinate, which [fromJsonElement] reads back
+     */
     fun toJsonElement(): JsonElement {
         return JsonObject().apply {
-            addProperty("latitude", latitude)
-            addProperty("longitude", longitude)
+            addProperty(KEY_LATITUDE, latitude)
+            addProperty(KEY_LONGITUDE, longitude)
         }
     }
 
@@ -73,18 +77,54 @@
         const val DEFAULT_LATITUDE = 55.755863f
         const val DEFAULT_LONGITUDE = 37.6177f
 
+        private const val DECODER_SEPARATOR = ","
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
         /**
          * Create an instance of [GeoPoint] from the string format produced by [toRoomData]
          */
         @JvmStatic
         fun fromRoom(room: String, defaultLat: Float = DEFAULT_LATITUDE, defaultLon: Float = DEFAULT_LONGITUDE): GeoPoint {
-            // Each part falls back on its own. For example, "55.7&abc" gives latitude 55.7 and
-            // defaultLon, and an empty string splits into one empty part, so both defaults are
-            // used.
             val splits = room.split("&")
+            return fromParts(splits.getOrNull(0), splits.getOrNull(1), defaultLat, defaultLon)
+        }
+
+        /**
+         * Create an instance of [GeoPoint] from the string format produced by [toDecoder]
+         */
+        @JvmStatic
+        fun fromDecoder(decoder: String, defaultLat: Float = DEFAULT_LATITUDE, defaultLon: Float = DEFAULT_LONGITUDE): GeoPoint {
+            // Longitude is the first part here, unlike in the Room string.
+            val splits = decoder.split(DECODER_SEPARATOR)
+            return fromParts(splits.getOrNull(1), splits.getOrNull(0), defaultLat, defaultLon)
+        }
+
+        /**
+         * Create an instance of [GeoPoint] from the JSON object produced by [toJsonElement].
+         * Anything other than a JSON object gives both defaults.
+         */
+        @JvmStatic
+        fun fromJsonElement(json: JsonElement?, defaultLat: Float = DEFAULT_LATITUDE, defaultLon: Float = DEFAULT_LONGITUDE): GeoPoint {
+            val point = json as? JsonObject
+            return fromParts(
+                readCoordinate(point, KEY_LATITUDE),
+                readCoordinate(point, KEY_LONGITUDE),
+                defaultLat,
+                defaultLon
+            )
+        }
+
+        private fun readCoordinate(json: JsonObject?, key: String): String? =
+            json?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        private fun fromParts(lat: String?, lon: String?, defaultLat: Float, defaultLon: Float): GeoPoint {
+            // Each part falls back on its own. For example, the Room string "55.7&abc" gives
+            // latitude 55.7 and defaultLon, and an empty string splits into one empty part, so
+            // both defaults are used.
             return GeoPoint(
-                splits.getOrNull(0)?.toFloatOrNull() ?: defaultLat,
-                splits.getOrNull(1)?.toFloatOrNull() ?: defaultLon
+                lat?.toFloatOrNull() ?: defaultLat,
+                lon?.toFloatOrNull() ?: defaultLon
             )
         }
     }
